Unconfirmed records that have coordinates but no stored place name or address never get one filled in. When a page opens online, the adapter starts a reverse-geocode lookup for the record's point, but nothing receives the answer, so the hospital and address lines keep the layout's placeholder text. The lookup should fill in whichever of the two values the record is missing, show them on that page and store them with the record. A place the user picked, or a record that was already saved or deleted, must never be overwritten.

When a page is inflated while the network is up and both coordinates are nonzero, the location row is made visible and `startLocation` is called with a `LatLonPoint` built from the record. `startLocation` creates the shared `GeocodeSearch` on first use, builds a `RegeocodeQuery` with radius 200 in AMap coordinates and calls `getFromLocationAsyn`. No listener is ever attached to `gs`, and the class does not implement the search listener. Each query therefore goes out and its answer is dropped. The only values the page shows for place and address are `info.coordinate` and `info.showAddress`, and those are written only when they are non-empty. A record captured with a point but no names keeps the layout text for good, unless the user opens the address screen by hand.

The feature is to attach the listener and use the reverse-geocode result for the record that asked for it. The difficulty is that one `GeocodeSearch` serves every page. Several queries can be in flight at once, because the pager inflates neighbouring pages, and results can come back in any order. The page the result belongs to is not always `mHolder`. `mHolder` is the primary page, and the query was most likely started for a page that is off screen. I need to remember, for each query, which holder and which `CardRecord` it was started for.

I keep a small list of pending requests. Each entry holds the holder, the record, and the latitude and longitude that were sent. When a result arrives, I take the point back from `result.getRegeocodeQuery().getPoint()` and look for the first pending entry whose stored latitude and longitude equal it. That entry is removed and used. I compare the doubles directly, because the point in the query is the `LatLonPoint` I built from those same two fields, so the values should come back unchanged. Two pages with an identical point are harmless: each result removes one entry, and both would carry the same address anyway.

Another option is to key the pending work by query object or by position. Position is fragile, because `save` and `deleteRecord` remove entries from `data` in place, which shifts every later index. Query identity depends on the SDK handing back the same object, which I would rather not rely on. The point is what the result reliably carries.

What to write is decided when the result arrives, not when the query starts. The place name is the title of the first POI in `getPois()` if there is one with a non-empty title, and otherwise the formatted address. The address is `getFormatAddress()`. I fill `info.coordinate` only if it is still empty, and `info.showAddress` only if it is still empty. If neither was empty, nothing happens. This covers the user who opens the address screen while the query is pending. The `AddressEvent` handler sets both fields, so the later result finds nothing to fill. I also drop that holder's pending entry in the handler, so the list does not carry dead work. I do not test success through the numeric `rCode`. A result without an address, or with an empty formatted address, is ignored, and that check works whatever convention the code follows.

Saved and deleted records need their own guard. Both paths remove the record from `data`. Writing a late result into a record that was just deleted would call `updateRecord` on a row that should be gone. Writing into a saved record would change a record the dialog calls final. So before writing I check `data.contains(info)`, which matches the `data.remove(cardRecord)` lookup the class already uses, and I return if the record is no longer there.

The views need a separate check. The holder remembers the `position` it was inflated at. After a save or a delete that index may now point at a different record, so I only set `mRecordHosipital` and `mRecordAddr` when `holder.position` is still inside `data` and `data.get(holder.position)` is the very record that was looked up. The stored record is updated either way through the existing `updateRecordAddress`, because the values belong to the record and not to the page. This also means the names appear offline the next time the page is built, since `instantiateItem` already shows non-empty stored values.

Pages that the pager destroys should not receive late writes to views it has thrown away. `destroyItem` already recovers the holder tag and then does nothing with it. That is the natural place to drop the holder's pending entries. If a page is destroyed and built again at the same point, the new holder starts a new query. Before a query starts, any earlier entry for the same holder is removed, so one holder never has two entries.

There is also a saving to make at the start. If a record already has both a place name and an address, a lookup can change nothing. `instantiateItem` now starts one only when at least one of the two is empty. Visibility of the location row is unchanged: the row still shows whenever the network is up and both coordinates are nonzero. The `mLatLonPoint` assignment stays where it is.

The public `startLocation(LatLonPoint)` keeps its signature and behaviour for any outside caller. A result for a point with no pending entry is simply ignored. The new per-page path builds its entry and then delegates to it. The listener is set when `gs` is created, so every query from either path reaches the handler. The forward geocode callback is required by the interface but the adapter never issues such queries, so it stays empty. The listener callbacks probably arrive on the main thread, as the SDK's other callbacks do, so touching the views there should be safe. That is worth confirming on a device.

Take a record at latitude 31.2 and longitude 121.4 with an empty `coordinate` and empty `showAddress`, opened online. Today the row becomes visible, a query goes out, and the hospital and address lines keep the layout text forever. With the change, the result's first POI title, say a hospital name, becomes `coordinate`, and the formatted address becomes `showAddress`. Both are shown on that page and written to the database. A record with `coordinate` already set but `showAddress` empty keeps its place name and only gains the address. A record with both set starts no query at all, where today it starts a useless one.

A test should pin down several cases. A result for a pending point fills only the empty fields. A result after an `AddressEvent` for that page changes nothing. A result for a record removed by save or delete neither writes the views nor calls `updateRecord`. A result arriving after `destroyItem` for that page is ignored. Two pages sharing a point both get filled. A result with a null address or an empty formatted address leaves everything as it was.

The header comment describes how the adapter works and should now say that reverse-geocode results fill missing place names. The inline comment in `instantiateItem` claimed a query always starts when the row is shown, which is no longer true, so it needs updating too. The comment on `gs` should mention the listener.

@@ -3,7 +3,9 @@
  * picks people, changes the location, deletes or saves the record. Every page sends its clicks to
  * the one onClick here, which acts on mHolder, the holder of the page last passed to
  * setPrimaryItem. Delete and save instead index data by currentIndex, which callers set through
- * setFlag. Results from the people picker and the address screen come back as EventBus events in
+ * setFlag. Reverse-geocode results fill in a record's missing place name and address, on the page
+ * the query was started for, and store them. Results from the people picker and the address
+ * screen come back as EventBus events in
  * the onEventMainThread handlers, which update mHolder's views and the stored record. Both save
  * and delete remove the record from data and post UpdateUnconfirmCountEvent with the index and the
  * record.
@@ -29,8 +31,12 @@
 
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bellalia.androideda.R;
 import com.bellalia.androideda.activity.GetCustomerActivity;
 import com.bellalia.androideda.activity.SelectAddressActivity;
@@ -66,7 +72,7 @@
 /**
  * 未确认卡片详情Adapter
  */
-public class UnConfirmEvaItemAdapter extends BasePagerAdapter implements View.OnClickListener {
+public class UnConfirmEvaItemAdapter extends BasePagerAdapter implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     LinkedList<View> mCaches = new LinkedList<View>();
 
@@ -97,9 +103,17 @@
 
 
     /**
-     * Created on the first startLocation call and reused for every later reverse-geocode query.
+     * Created on the first startLocation call, with this adapter as its listener, and reused for
+     * every later reverse-geocode query.
      */
     private GeocodeSearch gs;
+
+    /**
+     * Reverse-geocode queries still waiting for a result, each tied to the page and record it was
+     * started for. Entries leave when their result arrives, when the page is destroyed, or when
+     * the user picks a place for that page.
+     */
+    private final List<PendingRegeocode> mPendingRegeocodes = new ArrayList<PendingRegeocode>();
     private Marker regeoMarker;
 
     private CardRecordDao mCardRecordDao;
@@ -185,12 +199,15 @@
 
         boolean isNetAvailable = NetUtil.checkNetworkEnable(mContext);
         // The location row is shown only when the network is up and both coordinates are nonzero,
-        // and then a reverse-geocode query starts for that point. For example, offline, or with
-        // latitude 0, the row is INVISIBLE and keeps its space; both later branches hide it.
+        // and then a reverse-geocode query starts for that point if the place name or address is
+        // still missing. For example, offline, or with latitude 0, the row is INVISIBLE and keeps
+        // its space; both later branches hide it.
         if (isNetAvailable && (info.longtitude != 0 && info.lautitude != 0)) {
             holder.mRecordLocation.setVisibility(View.VISIBLE);
             mLatLonPoint = new LatLonPoint(info.lautitude, info.longtitude);
-            startLocation(new LatLonPoint(info.lautitude, info.longtitude));
+            if (TextUtils.isEmpty(info.coordinate) || TextUtils.isEmpty(info.showAddress)) {
+                startLocation(holder, info);
+            }
         } else if (!isNetAvailable && ((!TextUtils.isEmpty(info.coordinate) || !TextUtils.isEmpty(info.coordinate)))) {
             holder.mRecordLocation.setVisibility(View.INVISIBLE);
         } else {
@@ -207,6 +224,10 @@
         container.removeView((View) object);
         View view = (View) object;
         ViewHolder tag = (ViewHolder) view.getTag();
+        // A late result must not write into the views of a page that is gone.
+        if (tag != null) {
+            removePendingRegeocodes(tag);
+        }
     }
 
     @Override
@@ -396,9 +417,99 @@
         // returns at once and hands its result to the search's listener.
         if (gs == null) {
             gs = new GeocodeSearch(mContext);
+            gs.setOnGeocodeSearchListener(this);
         }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         gs.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Starts a reverse-geocode query for the record shown by holder and remembers which page and
+     * record the answer belongs to; an earlier pending query for the same page is dropped.
+     */
+    private void startLocation(ViewHolder holder, CardRecord info) {
+        removePendingRegeocodes(holder);
+        mPendingRegeocodes.add(new PendingRegeocode(holder, info, info.lautitude, info.longtitude));
+        startLocation(new LatLonPoint(info.lautitude, info.longtitude));
+    }
+
+    private void removePendingRegeocodes(ViewHolder holder) {
+        Iterator<PendingRegeocode> iterator = mPendingRegeocodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending query asked for exactly this point, or null.
+     */
+    private PendingRegeocode takePendingRegeocode(double latitude, double longitude) {
+        Iterator<PendingRegeocode> iterator = mPendingRegeocodes.iterator();
+        while (iterator.hasNext()) {
+            PendingRegeocode pending = iterator.next();
+            if (pending.latitude == latitude && pending.longitude == longitude) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only the empty place name and address of the record the query was started for: the
+     * first POI title (or the formatted address when there is none) and the formatted address.
+     * Records no longer in data (saved or deleted) are left alone; the views change only while
+     * the page still shows that record. The record is then stored.
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        PendingRegeocode pending = takePendingRegeocode(point.getLatitude(), point.getLongitude());
+        if (pending == null) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            return;
+        }
+        CardRecord info = pending.record;
+        if (data == null || !data.contains(info)) {
+            return;
+        }
+        String formatAddress = address.getFormatAddress();
+        String placeName = formatAddress;
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty() && pois.get(0) != null && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            placeName = pois.get(0).getTitle();
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(info.coordinate)) {
+            info.coordinate = placeName;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(info.showAddress)) {
+            info.showAddress = formatAddress;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        ViewHolder holder = pending.holder;
+        if (holder.position < data.size() && data.get(holder.position) == info) {
+            holder.mRecordHosipital.setText(info.coordinate);
+            holder.mRecordAddr.setText(info.showAddress);
+        }
+        updateRecordAddress(info);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Only reverse-geocode queries are made here.
     }
 
 
@@ -440,6 +551,8 @@
      */
     public void onEventMainThread(AddressEvent address) {
         if(address!=null){
+            // The user's choice wins over any lookup still pending for this page.
+            removePendingRegeocodes(mHolder);
             mHolder.mRecordHosipital.setText(address.poiTtemName);
             mHolder.mRecordAddr.setText(address.concreteAddress);
             CardRecord info = data.get(mHolder.position);
@@ -456,6 +569,24 @@
         // Uses a new DAO rather than mCardRecordDao.
         CardRecordDao dao = new CardRecordDao(mContext);
         dao.updateRecord(info);
+    }
+
+    /**
+     * A reverse-geocode query in flight: the point it asked about, the page holder and the record
+     * it was started for.
+     */
+    private static class PendingRegeocode {
+        final ViewHolder holder;
+        final CardRecord record;
+        final double latitude;
+        final double longitude;
+
+        PendingRegeocode(ViewHolder holder, CardRecord record, double latitude, double longitude) {
+            this.holder = holder;
+            this.record = record;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
